Only the first image picked from the gallery is ever uploaded. The others get thumbnails and slots, but they never reach the server, so a report sent after picking several images carries just one of them.

A cropped image's URL is also appended to the image list by hand instead of through a slot. The next camera upload, gallery upload or delete rebuilds the list and loses that URL. A gallery result with no paths crashes the screen.

Every image shown in the layout should be uploaded and sent with the report, in display order, whatever its source.

In the gallery branch of onActivityResult, the picked paths are added as thumbnails with flowImages.addViews. Then one slot is created per path, but only the first path is uploaded: upLoadImage receives resultList.get(0), and only the first slot is filled in its callback. The loop from index 1 creates slots for the other paths and starts nothing for them. Those slots stay empty for as long as the screen is open.

joinImageUrls builds images from the slots and probably skips the empty ones, since the leading-comma note says it produces no stray separators. So images never includes the second and later picked pictures. The thumbnails suggest they are attached, but the report sends fewer images than the user sees.

Take three gallery picks a, b and c. Today the layout shows three thumbnails and holds three slots. After the only reply, images is "urlA". With the fix, each path gets its own slot and its own upload. When all three replies are back, images is "urlA,urlB,urlC" in thumbnail order, whichever reply arrives first, because each reply writes into the slot created for its own path.

Case 3 has a different weakness. It decodes a bitmap, saves it as a png under strImagePath and uploads it. The reply is then appended to images with TextUtils.isEmpty and a comma. That bypasses the slots: no slot is created and no thumbnail is added. Everywhere else images is overwritten with joinImageUrls, so the hand-appended URL survives only until the next camera or gallery reply, or a delete. A cropped image uploaded as "u1", followed by a camera photo returning "u2", leaves images as "u2" today and "u1,u2" afterwards.

The missing thumbnail matters too. onDelete maps a layout position to a slot with position - 1, which assumes every slot has a thumbnail in the same order. An upload with neither a slot nor a thumbnail cannot be removed by the user at all. Giving case 3 a thumbnail and a slot makes it behave like the other two sources.

So there is really one flow behind all three sources: show the file, give it a slot, upload it, fill that slot with the reply and rejoin images. Case 1 already does this inline, and the gallery branch does it for its first path only. I want one private method that takes a path, creates the slot, starts the upload and, on success, fills the slot and rejoins images. The gallery branch calls it once per picked path, and cases 1 and 3 call it once each after adding their thumbnail.

That keeps the order invariant in one place: the thumbnail is added before the slot is created, and every thumbnail gets exactly one slot. Case 1's slot variable and the separate upload block in the gallery branch both go away.

One alternative is to keep a single upload and chain the next path from each success callback. That would start only one request at a time, which may suit the loading indicator that the true flag on JsonCallBackWrapper probably shows. But if one upload fails, every later image silently stays unsent, which is the same bug in a new form. Parallel uploads into separate slots do not depend on each other, and the slot order already gives the correct output order, so I start them all at once.

Another option is to keep case 3's string append and fix it locally. That would still leave the cropped image outside the slots that deletion and joinImageUrls rely on, so the next rebuild would drop it again. Moving it onto slots is the only way to make it consistent.

For the gallery result, getStringArrayListExtra can return null, and the selector might return an empty list. Today a null list throws at resultList.size() in the slot loop, and an empty list throws at resultList.get(0). Once there is no special first path, the natural loop over the list does nothing for an empty list. I also check for null before adding thumbnails, so neither case crashes. The branch still runs whenever data is present, whatever the resultCode, as its comment says. I am not changing that, because I cannot be sure which result code the selector returns.

Deleting an image while its upload is still running removes that slot. The late reply then writes into an array that, probably, is no longer part of the slot list, and the rejoin leaves it out. That was already true for case 1 and for the first gallery path, and the shared method keeps it that way for every source.

The nine-image limit stays where it is. The add tile refuses when the layout has ten children, and the selector is opened with 10 minus the child count. Uploading every picked path therefore cannot push images past nine entries, because the paths are exactly the ones the limit already allowed.

Several comments need mending. The class header should say that each result is uploaded. The images field comment should say that images is always rebuilt from the slots. The onDelete comment should say that all three sources have a slot behind their thumbnail. The gallery, case 3 and case 1 comments must describe the shared method instead of a first-path-only upload or a manual append. After case 3 changes, TextUtils is no longer used anywhere in the class, so its import goes. Bitmap and File are still used.

A test should cover three cases. First, a gallery result of three paths starts three uploads and, once all replies are back, images joins them in pick order, even when the replies arrive in reverse. Second, a case 3 result followed by a case 1 result gives a two-entry images in thumbnail order. Third, a gallery result with an empty or null list leaves the layout and images unchanged and does not crash.

@@ -3,8 +3,8 @@
  * reasons are fetched from the "REPORT_REASON" dictionary and shown as checkboxes; tapping one
  * toggles its id in ids. Images are added through a flow layout whose first child is an add tile.
  * A menu picks camera or gallery, the permissions are requested with code 5, and the grant
- * callback runs the chosen action. onActivityResult shows the results, uploads them and keeps the
- * returned URLs in images. Saving needs at least one reason.
+ * callback runs the chosen action. onActivityResult shows every resulting image, uploads each of
+ * them into its own slot and keeps the returned URLs in images. Saving needs at least one reason.
  */
 package com.zenrevio.airport.activity.home;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +69,8 @@
     List<String> ids = new ArrayList<>();
     /**
      * Comma-separated URLs returned by the uploads, sent with the report; empty while nothing has
-     * been uploaded.
+     * been uploaded. It is always rebuilt from the slots, one per thumbnail, and never appended to
+     * directly, so every source keeps its URLs across later uploads and deletes.
      */
     String images = "";
     /**
@@ -97,7 +97,8 @@
             @Override
             public void onDelete(int position) {
                 // images is rebuilt from the slots, which keep the order the images appear in the
-                // container. The add tile is child 0, so the first image is at position 1.
+                // container. Gallery, camera and cropped images all get a slot with their
+                // thumbnail. The add tile is child 0, so the first image is at position 1.
                 mImgSlots.remove(position - 1);
                 images = joinImageUrls();
             }
@@ -176,30 +177,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery result (code 100), handled whenever data is present, whatever the resultCode.
-        // Thumbnails are added first, then one slot for each picked path in the same order.
+        // Thumbnails are added first, then every picked path gets its own slot and upload in the
+        // same order, so all of them end up in images.
         if (requestCode == 100&&data!=null) {
             //相册选择了 多张图片 或者 单张图片
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-             flowImages.addViews(resultList);
-            // The slot for the first path is kept for the upload callback below, and the loop adds
-            // slots for the other paths.
-            final String[] slot = addImageSlot();
-            for (int i = 1; i < resultList.size(); i++) {
-                addImageSlot();
-            }
-            UpdatePortaraitUtil.upLoadImage(mContext, resultList.get(0), new JsonCallBackWrapper(this,true) {
-                @Override
-                public void onSuccess(String s) {
-                    // The reply fills the slot added with its thumbnail, and images is rejoined
-                    // from the slots in thumbnail order, with no leading comma.
-                    slot[0] = s;
-                    images = joinImageUrls();
-
-                }
-
-
-            });
-
+            // A result without paths adds nothing instead of failing on a missing first path.
+            if (resultList != null && !resultList.isEmpty()) {
+                flowImages.addViews(resultList);
+                for (String path : resultList) {
+                    uploadIntoSlot(path);
+                }
+            }
         }
         // The file name and folder for the camera cases below are read from UpdatePortaraitUtil's
         // static fields.
@@ -209,42 +198,23 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 // Decodes the bitmap through UpdatePortaraitUtil, saves it as the current
-                // milliseconds plus ".png" under strImagePath, and uploads that file.
+                // milliseconds plus ".png" under strImagePath, shows that file as a thumbnail and
+                // uploads it into its own slot, like the camera and gallery images.
                 case 3:
 
                     Bitmap bitmap = UpdatePortaraitUtil.decodeUriAsBitmap(mContext);
                     String name = System.currentTimeMillis() + ".png";
                     File f = UpdatePortaraitUtil.savePortrait(strImagePath + "/" + name, UpdatePortaraitUtil.bitmap2Bytes(bitmap));
-
-                    UpdatePortaraitUtil.upLoadImage(mContext, f.getAbsolutePath(), new JsonCallBackWrapper(this,true) {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Adds the reply with a comma unless images is empty: "" becomes "a",
-                            // then "a,b".
-                            if (TextUtils.isEmpty(images)){
-                                images=s;
-                            }else {
-                                images+=","+s;
-                            }
-                        }
-                    });
-
+                    flowImages.addView(f.getAbsolutePath());
+                    uploadIntoSlot(f.getAbsolutePath());
                     break;
 
                 case 1:// 拍照
                     // The photo path is built from strImagePath and strImageName. The photo is
-                    // shown as a thumbnail and given a slot that the upload reply fills, as in the
-                    // gallery path.
+                    // shown as a thumbnail and uploaded into its own slot, as in the gallery path.
                     File tempFile = new File(strImagePath, strImageName);
                     flowImages.addView(tempFile.getAbsolutePath());
-                    final String[] slot = addImageSlot();
-                    UpdatePortaraitUtil.upLoadImage(mContext, tempFile.getAbsolutePath(), new JsonCallBackWrapper(this,true) {
-                        @Override
-                        public void onSuccess(String s) {
-                            slot[0] = s;
-                            images = joinImageUrls();
-                        }
-                    });
+                    uploadIntoSlot(tempFile.getAbsolutePath());
                     break;
 
                 default:
@@ -253,6 +223,22 @@
         }
     }
 
+
+    /**
+     * Gives the image at path a slot, right after its thumbnail was added, and uploads it. The
+     * reply fills that slot and images is rejoined from the slots in thumbnail order, with no
+     * leading comma, so replies arriving out of order still land in the right place.
+     */
+    private void uploadIntoSlot(String path) {
+        final String[] slot = addImageSlot();
+        UpdatePortaraitUtil.upLoadImage(mContext, path, new JsonCallBackWrapper(this,true) {
+            @Override
+            public void onSuccess(String s) {
+                slot[0] = s;
+                images = joinImageUrls();
+            }
+        });
+    }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
